The pre-chat screen decodes the same server codes in more than one place, and the copies can drift apart. The host status number is turned into a status icon by two identical switch blocks: one for the passed-in profile and one for the refreshed profile. The follow flag is compared with "1" both where the button is drawn and where a tap picks follow or unfollow. If these copies disagree, the icon or the button can contradict the action taken. Each meaning should live in one place, and what users see should not change.

The fragment shows a host from a MemberEntity and then refreshes part of the screen from a profile request. Two codes from the server are interpreted along the way. The host status is an integer: values 1 to 4 choose one of four status drawables, and anything else leaves the icon alone. The follow flag is a string: "1" means followed and anything else means not followed.

The status mapping is written out twice in full. bindHostInfo switches on memberEntity.getHostStatus(), and the success callback of loadHostInfo switches on data.getHostStatus(). Both are fourteen-line blocks with the same cases and drawables. A comment in the callback even says it "uses the same 1 to 4 mapping as bindHostInfo", which only states the duplication. If a fifth status or a new drawable is added, both blocks have to change together. If only one is updated, the icon changes when the profile response arrives, because that response overwrites the icon, and a second later it can show something the first bind did not.

The follow flag has the same problem on a smaller scale. updateFollowButton tests memberEntity.getIsFollow().equals("1") to pick the label and the selected state. The tv_follow_state branch of onClick repeats the same expression to decide between unfollowHost and followHost. The button and the action need to agree: a button showing "已关注" must lead to an unfollow. Today that agreement depends on two string comparisons staying identical.

I will give each meaning one home. For the status, I take the switch into a private method that receives the status value, and both call sites pass their own source. bindHostInfo passes memberEntity.getHostStatus() and the callback passes data.getHostStatus(). The parameter is an int. The existing switches use integer case labels, so the getter returns an int or a boxed integer, and either one binds to an int parameter. A boxed null would still throw on unboxing, as it does now when the switch unboxes it. For the follow flag, I add a small private predicate that holds the equals("1") test. updateFollowButton and onClick both ask it.

The code also suggests a few other approaches, and I reject them. One is a lookup table of drawables indexed by status. That needs bounds checks and an offset for the 1-based values, and it hides the "unknown status leaves the icon" rule in an index test. The switch states that rule directly. Another is a method that returns a resource id and lets the caller set it. That needs a sentinel for the unknown case, and a sentinel is easy to pass into setImageResource by mistake. Setting the image inside the method keeps the "no change" behaviour exactly as it is.

Replacing the string flag with a boolean field is also out. The entity is the object this screen shares: it goes to ChatFragment.newInstance and to the follow callbacks, which write "1" or "0" into it. A separate field would bring back the drift I am trying to remove. followHost and unfollowHost also repeat much of their structure, but that is request plumbing, not code interpretation, so I leave it.

The comments have to follow the code. The description of the status mapping, including that any other value keeps the current image, moves onto the new method. The callback keeps one line saying that an unknown status keeps the icon from the first bind, which is still true because the shared method does nothing for such values. The note that a null flag throws on equals moves to the predicate, because that is where equals is now called. updateFollowButton keeps a shorter comment about the selected state and the label. The onClick comment about choosing the request from the cached flag remains accurate.

Here are two examples, with the same results before and after. A host passed in with status 3 and follow flag "1" gets vc_status_3 from bindHostInfo, and the button reads "已关注" and is selected. Tapping it calls unfollowHost with the member id. On success the flag becomes "0", and the button redraws as "+关注", unselected. Next, a host bound with status 2 whose profile response reports status 5 keeps vc_status_2. The old switch had no case for 5, and the shared method has none either, so setImageResource is not called.

Nothing outside the fragment changes. newInstance, the argument key and the public loadHostInfo signature stay as they are. PreChatActivity and HostListFragment build the fragment through newInstance with a MemberEntity, and they still get the same screen. The new methods are private. Order also matters: bindHostInfo still sets the status before the sex icon and the follow button, and the callback still sets the total time before the status.

A test should check the mapping at both entry points. It should bind statuses 1 to 4 and check each drawable, bind an unknown status and check the icon is unchanged, and deliver a response with a different known status after the first bind and check the icon updates. For the flag, "1" and "0" should give the matching label and selected state, and a tap in each state should call the opposite request. After a simulated success, the label should flip, and after a simulated error the flag and the button should stay as they were.

@@ -123,11 +123,18 @@
         loadHostInfo(memberEntity.getMemberId());
     }
 
+    /**
+     * Only the string "1" counts as followed. Any other value, such as "0", counts as not
+     * followed. A null flag would throw here, because equals is called on it.
+     */
+    private boolean isFollowed() {
+        return memberEntity.getIsFollow().equals("1");
+    }
+
     private void updateFollowButton() {
-        // Only the string "1" counts as followed and gives the selected state. Any other value,
-        // such as "0", gives the other label and clears the selection. A null flag would throw
-        // here, because equals is called on it.
-        if (memberEntity.getIsFollow().equals("1")) {
+        // A followed host gives the selected state. Otherwise the button shows the other label
+        // and clears the selection.
+        if (isFollowed()) {
             mTxtFollowState.setText("已关注");
             mTxtFollowState.setSelected(true);
         } else {
@@ -144,22 +151,7 @@
         mHostId.setText("ID : " + memberEntity.getMemberId());
         mTxtAge.setText(memberEntity.getAge());
 
-        // Status values 1 to 4 each choose a drawable. Any other value leaves mHostStatus with
-        // whatever image it already had.
-        switch (memberEntity.getHostStatus()) {
-            case 1:
-                mHostStatus.setImageResource(R.drawable.vc_status_1);
-                break;
-            case 2:
-                mHostStatus.setImageResource(R.drawable.vc_status_2);
-                break;
-            case 3:
-                mHostStatus.setImageResource(R.drawable.vc_status_3);
-                break;
-            case 4:
-                mHostStatus.setImageResource(R.drawable.vc_status_4);
-                break;
-        }
+        bindHostStatus(memberEntity.getHostStatus());
 
         // Sex "1" and "2" choose the two sex icons, and every other value falls back to a third
         // drawable. A null sex would throw on equals.
@@ -182,6 +174,27 @@
         updateFollowButton();
     }
 
+
+    /**
+     * Status values 1 to 4 each choose a drawable. Any other value leaves mHostStatus with
+     * whatever image it already had.
+     */
+    private void bindHostStatus(int hostStatus) {
+        switch (hostStatus) {
+            case 1:
+                mHostStatus.setImageResource(R.drawable.vc_status_1);
+                break;
+            case 2:
+                mHostStatus.setImageResource(R.drawable.vc_status_2);
+                break;
+            case 3:
+                mHostStatus.setImageResource(R.drawable.vc_status_3);
+                break;
+            case 4:
+                mHostStatus.setImageResource(R.drawable.vc_status_4);
+                break;
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.tv_follow_state, R.id.rl_chat, R.id.rl_video})
     public void onClick(View v) {
@@ -203,7 +216,7 @@
                 // The request is chosen from the cached flag. That flag changes only after the
                 // server confirms, so a failed request leaves both the flag and the button as they
                 // were.
-                if (memberEntity.getIsFollow().equals("1")) {
+                if (isFollowed()) {
                     unfollowHost(memberEntity.getMemberId());
                 } else {
                     followHost(memberEntity.getMemberId());
@@ -237,22 +250,8 @@
                         // and minute text.
                         mTotalTime.setText(AppUtil.formatHourMinute(data.getVcTotalTime()));
 
-                        // This uses the same 1 to 4 mapping as bindHostInfo. An unknown status
-                        // keeps the icon that the first bind set.
-                        switch (data.getHostStatus()) {
-                            case 1:
-                                mHostStatus.setImageResource(R.drawable.vc_status_1);
-                                break;
-                            case 2:
-                                mHostStatus.setImageResource(R.drawable.vc_status_2);
-                                break;
-                            case 3:
-                                mHostStatus.setImageResource(R.drawable.vc_status_3);
-                                break;
-                            case 4:
-                                mHostStatus.setImageResource(R.drawable.vc_status_4);
-                                break;
-                        }
+                        // An unknown status keeps the icon that the first bind set.
+                        bindHostStatus(data.getHostStatus());
                     }
 
                     @Override
